The shop list shows shops only in the order they arrive from the server, and it can neither narrow them down nor reorder them. On a long list there is no way to find a shop by name or address, or to bring the nearest or best-rated shops to the top. The adapter should let the screen filter the loaded shops by a keyword and show them by distance or by score. Shops loaded in later pages should follow the current filter and order. With no keyword and no ordering, the list must behave exactly as it does now.

Today the adapter keeps a single raw list, `items`. `addItems` appends each non-null batch to it. `getCount`, `getItem` and `getView` all read that list directly. So whatever order the server returns is the order on screen, and every shop that has been loaded is always shown. The only way to influence what the user sees is to load different data. That means a new request for each search or ordering, and appended pages would still land unsorted at the end.

The adapter already has everything it needs to narrow and order locally. Each row's `UserProfile` exposes `getName`, `getAddress`, `getShopType`, `getDescription` and `getId`, which `getView` shows as text. It exposes `getDistance`, which is formatted as kilometres, and `getScore`, which is parsed with `Float.valueOf` for the rating bar. Searching and ordering over those same values is a natural extension of what the row already displays.

The core of the design is to split "what has been loaded" from "what is shown". I keep `items` as the list of visible rows, because `getCount`, `getItem` and `getView` already read it. Their bodies can then stay untouched, and positions keep meaning "row on screen". I add a second list, `allItems`, which takes over the old role of growing with each batch. Alongside it sit two pieces of state: a normalised keyword, where null means no filter, and a sort mode.

A single private `rebuildVisibleItems` derives `items` from `allItems`. It filters with the keyword, sorts a fresh `ArrayList` according to the mode, and swaps it in. Building a new list each time is simpler than editing `items` in place. It also means `allItems` is never reordered, so switching back to load order just rebuilds from the untouched source.

The alternative the code itself suggests is sorting `items` in place and filtering by removing entries. Removal is destructive, so clearing the keyword would lose shops. Sorting in place would also destroy the arrival order that `SORT_NONE` has to restore.

Another option is to implement `Filterable` with an Android `Filter`. That runs filtering on a worker thread and publishes results asynchronously. The callback that feeds this adapter would then have to reason about races between `addItems` and a pending filter. The lists here are pages of shops, so filtering synchronously on the UI thread is cheap and keeps the adapter predictable.

`addItems` keeps its documented contract. It appends to `allItems`, rebuilds the visible list and still does not call `notifyDataSetChanged`. Whoever loads pages, most likely the list-load callback that constructs this adapter with its activity, already refreshes the list itself, and I do not want to change that behaviour or trigger a second refresh. The null-batch toast is also unchanged.

The new public entry points, `setKeyword` and `setSortMode`, are different. They are called from UI controls that have no other reason to notify, so they rebuild and call `notifyDataSetChanged` themselves. I also add `getKeyword` and `getSortMode`, so the screen can restore its controls. The three sort modes are public int constants in the class, matching the raw, pre-generics style of the file. An unknown mode falls back to `SORT_NONE` rather than throwing, so a stray value from a spinner cannot break the list.

The types behind `getDistance` and `getScore` matter. Their declarations are in `UserProfile`. The score is probably a String, since it goes through `Float.valueOf` and string concatenation, and the distance is possibly a String too. Rather than assume either, a helper `parseNumber` takes an `Object`, so primitives box. It parses `String.valueOf(value).trim()` as a double and returns a caller-chosen fallback for null or unparseable input.

The fallbacks push shops with unknown values to the end. Distance uses `Double.POSITIVE_INFINITY` and sorts ascending. Score uses `Double.NEGATIVE_INFINITY` and sorts descending. `Collections.sort` is a stable merge sort, so shops with equal distance or score, including all the unknowns, keep their load order relative to each other. That makes the order deterministic as pages arrive.

Keyword matching also takes `Object` for the same reason and converts with `String.valueOf`. The keyword is trimmed. A null or blank keyword becomes null, meaning every shop passes. A non-blank keyword is lower-cased with `Locale.ROOT`, as is each field, so Latin text matches without regard to case and Chinese text matches by plain containment. The keyword is checked against name, address, shop type, description and id, because the id is shown on the row as "编号" and users may well search by it. Null fields never match.

Take an example. Shops A, B and C are loaded in that order, with distances "3.2", "0.8" and an unparseable value, and scores "4.0", "4.5" and "4.5". Under the present lines, and under the new ones with no keyword and `SORT_NONE`, the rows are A, B, C. With `SORT_DISTANCE` they become B, A, C: 0.8 before 3.2, and the unknown distance goes last. With `SORT_SCORE` they become B, C, A, because B and C tie at 4.5 and keep their load order. If the next page brings D with distance "0.5" while `SORT_DISTANCE` is active, `addItems` rebuilds and the rows become D, B, A, C once the caller notifies. Under the present lines D would simply be appended after C.

For filtering, take shops whose names are "龙潮养生馆" and "Health Spa". A keyword of " spa " matches only the second. A keyword of "养生" matches only the first. Setting the keyword back to an empty or blank string shows both again, in load order or in the current sort order.

Several comments need mending. The file header says the internal list only grows. That is now true of `allItems` but not of the shown rows, so it has to describe the filter and order and say which methods notify. The field comment on `items` has to say it holds the visible rows. `getItem` gains a note that positions index the shown rows. Its existing remark about `IndexOutOfBoundsException` outside 0 to `getCount() - 1` stays accurate, because both read the same list. `getView` itself needs no change: the position it receives indexes `items` as before, and click listeners still capture the `UserProfile` of that row.

Three imports are needed: `Collections`, `Comparator` and `Locale`. The comparators are anonymous raw `Comparator` classes that cast to `UserProfile`, consistent with the existing cast in `getView`.

A test should pin down several things. With no keyword and no sort, the rows equal the loaded order, so existing callers see no difference. Distance sorting is ascending, with unparseable distances last. Score sorting is descending and stable on ties. A batch added while sorting and filtering is merged into the current view. A blank keyword restores every shop. An unknown sort mode behaves as `SORT_NONE`. It should also check that `addItems` alone triggers no data-set notification, while `setKeyword` and `setSortMode` do.

@@ -1,8 +1,11 @@
 /*
  * Shop list adapter in which each row shows one UserProfile and embeds a nested project list built
  * from that shop's projects. The adapter starts empty. addItems appends each batch to an internal
- * list that only grows, and it does not notify the list itself. Tapping the row container opens
- * the shop detail screen through ShopCardClickListener.
+ * list of all loaded shops that only grows, and it does not notify the list itself. The rows shown
+ * are that list narrowed by the current keyword and ordered by the current sort mode; setKeyword
+ * and setSortMode change these and notify the list themselves. With no keyword and SORT_NONE the
+ * rows are every loaded shop in load order. Tapping the row container opens the shop detail screen
+ * through ShopCardClickListener.
  */
 package com.sytedor.adapter;
 
@@ -24,18 +27,39 @@
 import com.sytedor.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店适配器
  * 用于显示门店信息及其项目列表
  */
 public class ShopCardAdapter extends BaseAdapter {
+    /** 按加载顺序显示 */
+    public static final int SORT_NONE = 0;
+
+    /** 按距离由近到远显示，距离未知的门店排在最后 */
+    public static final int SORT_DISTANCE = 1;
+
+    /** 按评分由高到低显示，评分未知的门店排在最后 */
+    public static final int SORT_SCORE = 2;
+
     // 上下文，用于加载图片和跳转页面
     Context context;
     
-    // 列表数据，存储要显示的门店信息
+    // 当前显示的门店信息，由全部门店经过关键字筛选和排序得到
     private List items = new ArrayList();
+
+    // 已加载的全部门店信息，按加载顺序保存，只增不减
+    private List allItems = new ArrayList();
+
+    // 当前筛选关键字（已去除首尾空格并转为小写），为null时不筛选
+    private String keyword;
+
+    // 当前排序方式
+    private int sortMode = SORT_NONE;
     
     // 项目适配器，用于显示门店下的项目列表
     private ShopProjectAdapter2 productAdapter;
@@ -60,10 +84,92 @@
         // A null batch leaves existing rows untouched and only shows a toast; an empty batch adds
         // nothing and shows nothing.
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+            // The new shops follow the current keyword and sort order. As before, the list is not
+            // notified here; the caller does that.
+            rebuildVisibleItems();
         } else {
             ToastUtil.show(context, "暂无数据");
         }
+    }
+
+    /**
+     * 按关键字筛选门店
+     * @param keyword 关键字，为空或只有空格时显示全部门店
+     */
+    public void setKeyword(String keyword) {
+        // Matching ignores case and surrounding spaces and checks name, address, shop type,
+        // description and id.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前筛选关键字
+     * @return 小写的关键字，未筛选时为null
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * 设置排序方式
+     * @param sortMode SORT_NONE、SORT_DISTANCE或SORT_SCORE，其他值按SORT_NONE处理
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DISTANCE && sortMode != SORT_SCORE) {
+            sortMode = SORT_NONE;
+        }
+        this.sortMode = sortMode;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前排序方式
+     * @return 当前排序方式
+     */
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    /**
+     * 根据关键字和排序方式重新生成显示列表，不通知列表刷新
+     */
+    private void rebuildVisibleItems() {
+        List visible = new ArrayList();
+        for (Object item : this.allItems) {
+            if (matchesKeyword((UserProfile) item)) {
+                visible.add(item);
+            }
+        }
+        // Collections.sort is stable, so shops that compare equal keep their load order.
+        if (sortMode == SORT_DISTANCE) {
+            Collections.sort(visible, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    double left = parseNumber(((UserProfile) lhs).getDistance(), Double.POSITIVE_INFINITY);
+                    double right = parseNumber(((UserProfile) rhs).getDistance(), Double.POSITIVE_INFINITY);
+                    return Double.compare(left, right);
+                }
+            });
+        } else if (sortMode == SORT_SCORE) {
+            Collections.sort(visible, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    double left = parseNumber(((UserProfile) lhs).getScore(), Double.NEGATIVE_INFINITY);
+                    double right = parseNumber(((UserProfile) rhs).getScore(), Double.NEGATIVE_INFINITY);
+                    return Double.compare(right, left);
+                }
+            });
+        }
+        this.items = visible;
     }
 
     @Override
@@ -73,6 +179,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions index the shops currently shown, after the keyword filter and sort order.
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         return this.items.get(position);
     }
@@ -203,4 +310,44 @@
         // 返回填充好数据的View
         return convertView;
     }
+
+    /**
+     * 判断门店是否匹配当前关键字
+     * @param shopInfo 门店信息
+     * @return 没有关键字或任一字段包含关键字时返回true
+     */
+    private boolean matchesKeyword(UserProfile shopInfo) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return containsKeyword(shopInfo.getName())
+                || containsKeyword(shopInfo.getAddress())
+                || containsKeyword(shopInfo.getShopType())
+                || containsKeyword(shopInfo.getDescription())
+                || containsKeyword(shopInfo.getId());
+    }
+
+    /**
+     * 判断文本是否包含当前关键字，忽略大小写
+     */
+    private boolean containsKeyword(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    /**
+     * 把距离或评分转换为数字
+     * @param value 原始值
+     * @param fallback 为空或无法解析时返回的值
+     * @return 转换后的数字
+     */
+    private static double parseNumber(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
